Tests can launch a screen, but only ever see it freshly opened and in front. Once it is launched there is no way to send it to the background and bring it back, to have the system take it down and restore it from its saved state, or to close it properly. Bugs in those moments, such as lost input or a listener that outlives its screen, therefore go untested. The test support should let a test do all three with a screen it has launched. Existing launches must keep working unchanged, and screens left open must not pile up from test to test.

The launch helper builds an activity with Robolectric, runs setup on it, takes the activity out with get, idles the main thread and returns it. The object that can drive the lifecycle is the ActivityController, and the helper drops it in the middle of that chain. A test holds a resumed activity and nothing that can properly pause, stop, save or destroy it. That is the whole cause: the controller exists for one expression and is then out of reach.

This matters here more than in a suite where everything is rebuilt each time. The comment on the object says that the Firestore and Auth stand-ins live for the whole test run. A screen that registers a listener and never removes it probably keeps hearing about data written by later tests. Without a way to destroy a screen on purpose, no test can show that such a listener goes away.

I want launch to keep its signature and its result. Callers use it with an explicit type argument, with an inferred one, and with intents that carry extras, and all of them expect the bare activity. Returning the controller instead would break every one of them, and returning a pair would be clumsy for the many tests that do not care about the lifecycle. So the controller goes into a list inside the object, and the new helpers take the activity that the test already has.

I also consider asking the library for a new controller around an existing activity. As far as I know, that attaches the activity a second time, which is not the state a running screen is in. Keeping the controller that did the setup is simpler and leaves the framework's own record of the lifecycle intact.

Because launch is a public inline function with a reified type, it cannot touch a private list. I move the building into an ordinary public function, show, which takes the class, the intent and an optional saved state. Launch still goes online first and then delegates. Show does the same setup, get and idle in the same order as today, and only records the controller in between. With no saved state it calls the same setup without arguments, so a plain launch takes the path it takes now.

Holding controllers strongly in an object that outlives a test brings its own problem: every activity ever launched would stay in memory. A weak map keyed by activity would not help, since the controller refers to its activity and would keep the key alive. Robolectric gives each test a fresh application, though, so an activity whose application is not the current one belongs to an earlier test. Show drops those before it builds a new screen. If one test leaves two screens open and the next launches one, the list goes from two entries to none and then to one.

For the background case I prefer a function that takes a block over two separate calls. With inBackground the screen is paused and stopped, the block runs, and the same screen is restarted and resumed. A test cannot forget the second half, and the other helpers can assume that a screen is in front when they receive it. I do not call start after restart, because restart already takes the activity through its start step, and a second start would run that callback twice. The main thread is idled after each half, so that posted work is done before the test looks.

Restoring needs a different shape, because the activity that comes back is a new object. The restore helper pauses and stops the old screen, saves its state into a Bundle, destroys it, and then calls show with the old class, the old intent and that Bundle. I save after the stop because that is the order of recent platform versions. This imitates the system reclaiming a background screen and not a rotation: objects retained across configuration changes are not carried over, which makes it the stricter check. The comment should say so, or someone will expect a retained model to survive.

Two values make the difference concrete. Take launch<LegalActivity> with an intent whose LEGAL_TYPE extra is "terms". Today the result is a resumed activity, and the story ends there. With the new lines the same call gives the same kind of activity, and restore on it returns a second LegalActivity whose intent still holds "terms" and whose onCreate receives the saved Bundle. Afterwards the first one is destroyed and no longer in the list. Passing that first one to close then fails with a message saying that LegalActivity is not an open launched screen, instead of quietly destroying it twice.

Connectivity deserves a word. Launch forces the device online on each call, and I keep that. Restore goes through show and so leaves the network as the test has set it. A test that takes the device offline and then restores a screen therefore sees the screen come back offline, which is the more useful behaviour and the less surprising one.

Some limits remain. The Bundle is handed over in memory and never parcelled, so a value that would fail to survive real serialisation can slip through. If the block passed to inBackground closes the screen, bringing it back makes no sense; I leave that as misuse and do not add state to track it. An activity built directly with Robolectric, bypassing launch, is unknown to the list and gets the same clear failure.

A test for this should pin down four things. After inBackground the activity is the same instance and has been through stop and resume once each. After restore it is a different instance with the same intent, and text typed into a field with an id is still there. After close the activity reports that it is destroyed. And a screen that listens to posts no longer changes when newPost adds one after the close, which is the check that I expect to be most valuable.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import backend.BackendServer
 import com.google.android.gms.tasks.Task
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -19,11 +21,15 @@
 
 /**
  * The host's part in the tests. Firestore and Auth are stand-ins that live for the whole test run,
- * so every test makes its own users with unique names.
+ * so every test makes its own users with unique names. A launched screen stays open until its test
+ * closes it; what a test leaves open is forgotten when a later test launches a screen.
  */
 object TestSupport {
     const val PASSWORD = "Passw0rd!"
     private val counter = AtomicInteger()
+
+    /** The controllers of the open screens, to move them through their lifecycle after the launch. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
 
     val app get() = RuntimeEnvironment.getApplication()
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
@@ -100,12 +106,58 @@
 
     inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A {
         online()
-        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        return show(A::class.java, intent)
+    }
+
+    /** Brings a new screen to the front, from its saved [state] if there is one; the network stays as it is. */
+    fun <A : Activity> show(type: Class<A>, intent: Intent, state: Bundle? = null): A {
+        // Every test has its own application, so these are the screens that earlier tests left open.
+        screens.removeAll { it.get().application !== app }
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        screens.add(controller)
         idle()
         return activity
+    }
+
+    /** Sends a launched screen to the background, runs [meanwhile], and brings the same screen back. */
+    fun inBackground(screen: Activity, meanwhile: () -> Unit) {
+        val controller = controllerOf(screen)
+        controller.pause().stop()
+        idle()
+        meanwhile()
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Takes a launched screen down as the system does to reclaim memory, and returns the new screen
+     * made from its saved state. Unlike after a rotation, no retained objects (ViewModels) survive.
+     */
+    fun <A : Activity> restore(screen: A): A {
+        val controller = controllerOf(screen)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        screens.remove(controller)
+        idle()
+        return show(screen.javaClass, screen.intent, state)
+    }
+
+    /** Closes a launched screen for good, so that it has to let go of its listeners. */
+    fun close(screen: Activity) {
+        val controller = controllerOf(screen)
+        controller.pause().stop().destroy()
+        screens.remove(controller)
+        idle()
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        checkNotNull(screens.find { it.get() === screen }) {
+            "${screen.javaClass.simpleName} is not an open launched screen"
+        }
 }
